The tests for starting a call only cover the case where the user allows both permissions. Nothing checks that refusing the microphone keeps a call from starting, or that someone who already holds both permissions is not asked again. A regression in either could go unnoticed, and the first would mean a call placed and a room token requested against the user's answer. Cover refusing everything, refusing only the microphone, and having both permissions beforehand. The checks on the accepted prompt must all stay, and the file's description should match what it covers.

The start-call test answers the permission prompt in exactly one way. It reads the last requested permissions, checks that they are RECORD_AUDIO and POST_NOTIFICATIONS in that order, confirms the screen still shows "State: Idle", grants everything that was asked for, and delivers `IntArray(2)` as the result. Since the array is two zeros and zero is PERMISSION_GRANTED, that is always a full yes. The prompt exists so that the user can say no, and these lines never say no.

The gap matters because the prompt stands before two visible effects: an outgoing call handed to Telecom and a room-token request sent to the server. If the result handler ever stops looking at its answer and simply starts the call, the present test still passes, because its answer is the one that should start a call. Only a refusal can tell a handler that reads the result from one that ignores it.

There are two refusals worth separating. With everything refused, the results are -1 and -1. With only the microphone refused, they are -1 and 0. The second catches a handler that accepts any granted permission as good enough, which the first cannot do. For the same prompt the present lines can only deliver 0 and 0, because the array is built from its size and not from the permissions in it.

So the answer has to be computed from what the test allows. I take the allowed permissions as arguments, grant only those on the application shadow, and map each requested permission to PERMISSION_GRANTED or PERMISSION_DENIED. Allowing both yields 0 and 0, just as now. Allowing only POST_NOTIFICATIONS yields -1 and 0. Granting on the shadow and delivering the result must agree, because the app may consult either one, and a test where they contradict each other would describe a state no device reaches.

I could copy the prompt lines into each new test and change the array by hand, but then the order of the permissions would be assumed in several places. One shared way of answering keeps the check of the requested list and the check for "State: Idle" in front of every answer, refusals included. The accepted case loses nothing: it still makes both checks, still grants both permissions and still delivers its result on the UI thread. The Telecom shadow setup is shared for the same reason, with ALLOW_ALL kept.

ALLOW_ALL stays on for the refusals too. If a call were placed by mistake, I want it to go as far as it would in the accepted case, so that the failure looks like a real call and not like one waiting for the shadow to be told what to do. The shadow's list of outgoing calls should then be empty, and I check the list's size, since asking for the last call makes little sense when none is expected.

What the screen shows after a refusal is less certain. The app may go back to idle or may show an error explaining that the microphone is needed, and both are reasonable. I therefore do not pin down "State: Idle" after the refusal. I require that "State: Connecting" is absent, that no outgoing call was recorded, and that the number of room-token requests has not moved. Those are the effects a refusal has to prevent, whatever wording the screen chooses.

A negative check needs time to be worth anything. Checking directly after the answer could pass merely because a mistaken call has not reached the server yet. I let the UI settle first, so that work posted by the answer runs, then pause for a second and let it settle again before looking. It costs a second in each of the two refusal tests, which I accept, as there is no event to wait for when the right outcome is that nothing happens.

The third case is the opposite one: both permissions are granted before the click. A click then ought to lead straight to the call. I wait for "State: Error", which is where a started call ends in these tests because the room join cannot happen, and then expect one outgoing call and one more token request than before. If the count is 0 before the click it must be 1 afterwards; an error shown without any call having been made would fail on both numbers.

Proving that no prompt appeared has a small trap. The activity shadow remembers the last permission request, and something before the click might have asked for a permission on its own account. Expecting null would tie the test to that not happening. I take the remembered request before the click and require the same one afterwards, which holds whether it is null or an earlier request, and fails if the click brings up a new prompt.

One answer I leave out on purpose is the microphone allowed and notifications refused. A call can probably run without showing its notification, but whether the app should go ahead is a product decision that these tests do not settle, and it has to be checked against the permission handler before anyone pins it down. The new way of answering the prompt can express that case as soon as the intended behaviour is confirmed.

The opening comment has to follow. It describes starting a call as going through the prompt to a placed call, which is only one of the outcomes now covered, and it says that the first test ends on the missing native library's error. The case with permissions already held ends on that error as well, so the sentence should speak of a call left to run. The remark about `IntArray(2)` holding two zeros goes away with the array it explains, and PackageManager needs an import for the named results.

@@ -1,15 +1,17 @@
 /*
- * Exercises the call feature in four ways: starting a call from the screen through the permission
- * prompt to a placed Telecom call and a room-token request; ending a call while the token is still
+ * Exercises the call feature in four ways: starting a call from the screen, with the permission
+ * prompt allowed, refused or not needed, and the placed Telecom call and room-token request that
+ * follow or must not follow; ending a call while the token is still
  * being fetched; Telecom connection callbacks reaching the coordinator; and the foreground
  * service's notification. Robolectric's shadows record what the app asks of Telecom and of
  * permissions, so the tests check what was asked for rather than a live call. The room is never
- * joined, so the first test ends on the error for the missing native library.
+ * joined, so a call left to run ends on the error for the missing native library.
  */
 package com.solsavia.android
 
 import android.Manifest
 import android.app.NotificationManager
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.telecom.CallAudioState
@@ -32,20 +34,11 @@
     @Test
     fun startCallPlacesTelecomCallFetchesRoomTokenAndShowsJoinError() {
         signedIn()
-        val telecom = shadowOf(rule.activity.getSystemService(TelecomManager::class.java))
-        // ALLOW_ALL makes the shadow allow the outgoing call the app places.
-        telecom.setCallRequestMode(ShadowTelecomManager.CallRequestMode.ALLOW_ALL)
+        val telecom = telecomAllowingCalls()
         // Counted before the click, so the later drop leaves only the requests this call made.
         val tokenRequests = coder.roomTokenRequests.size
         click("Start Call")
-        val asked = shadowOf(rule.activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
-        // Nothing starts before the answer.
-        node("State: Idle").assertExists()
-        shadowOf(rule.activity.application).grantPermissions(*asked.requestedPermissions)
-        // IntArray(2) holds two zeros, which is PERMISSION_GRANTED for each permission. The result
-        // is delivered on the UI thread, as the system would deliver it.
-        rule.runOnUiThread { rule.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(2)) }
+        answerPermissionPrompt(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
         // The phase ends at Error, not Connected, because the call gets as far as the room join
         // and no further.
         waitFor("State: Error")
@@ -61,6 +54,32 @@
         assertEquals("livekit-agent", request["livekit_dispatch_agent_name"])
         // The room is never joined here: LiveKit needs WebRTC's Android native library.
         waitFor("lkjingle_peerconnection_so")
+    }
+
+    @Test
+    fun startCallSkipsThePromptWhenPermissionsAreAlreadyHeld() {
+        signedIn()
+        val telecom = telecomAllowingCalls()
+        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
+        val tokenRequests = coder.roomTokenRequests.size
+        // Taken before the click, so a permission asked for earlier does not count against it.
+        val askedBefore = shadowOf(rule.activity).lastRequestedPermission
+        click("Start Call")
+        // As with an accepted prompt, the call gets as far as the room join.
+        waitFor("State: Error")
+        assertEquals(askedBefore, shadowOf(rule.activity).lastRequestedPermission)
+        assertEquals(1, telecom.allOutgoingCalls.size)
+        assertEquals(tokenRequests + 1, coder.roomTokenRequests.size)
+    }
+
+    @Test
+    fun refusingEveryPermissionStartsNoCall() {
+        assertRefusalStartsNoCall()
+    }
+
+    @Test
+    fun refusingOnlyTheMicrophoneStartsNoCall() {
+        assertRefusalStartsNoCall(Manifest.permission.POST_NOTIFICATIONS)
     }
 
     @Test
@@ -125,4 +144,39 @@
         val channel = service.getSystemService(NotificationManager::class.java).getNotificationChannel(notification.channelId)
         assertEquals("Calls", channel.name)
     }
+
+    private fun telecomAllowingCalls(): ShadowTelecomManager {
+        val telecom = shadowOf(rule.activity.getSystemService(TelecomManager::class.java))
+        // ALLOW_ALL makes the shadow allow the outgoing call the app places.
+        telecom.setCallRequestMode(ShadowTelecomManager.CallRequestMode.ALLOW_ALL)
+        return telecom
+    }
+
+    /** Checks what the open prompt asks for, then grants only [allowed] and refuses the rest. */
+    private fun answerPermissionPrompt(vararg allowed: String) {
+        val asked = shadowOf(rule.activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
+        // Nothing starts before the answer.
+        node("State: Idle").assertExists()
+        shadowOf(rule.activity.application).grantPermissions(*allowed)
+        val results = asked.requestedPermissions.map { if (it in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        // The result is delivered on the UI thread, as the system would deliver it.
+        rule.runOnUiThread { rule.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results.toIntArray()) }
+    }
+
+    /** Starts a call, grants only [allowed], and checks that nothing was placed or fetched. */
+    private fun assertRefusalStartsNoCall(vararg allowed: String) {
+        signedIn()
+        val telecom = telecomAllowingCalls()
+        val tokenRequests = coder.roomTokenRequests.size
+        click("Start Call")
+        answerPermissionPrompt(*allowed)
+        // The pause gives a call started by mistake time to reach Telecom and the server.
+        rule.waitForIdle()
+        Thread.sleep(1_000)
+        rule.waitForIdle()
+        node("State: Connecting").assertDoesNotExist()
+        assertEquals(0, telecom.allOutgoingCalls.size)
+        assertEquals(tokenRequests, coder.roomTokenRequests.size)
+    }
 }
